When a template size estimate on local primary storage fails, the error goes straight to the caller and nothing about it is recorded here. Successful estimates leave no trace either. Failures should be logged as warnings and received sizes at debug level, so estimate problems can be diagnosed from the logs.

This completion sits between the KVM backend's estimate call and the caller's completion. On success, `success_aroundBody0` copies `response.size` and `response.actualSize` into the caller's reply and calls `completion.success`. On failure, `fail_aroundBody4` passes the `ErrorCode` to `completion.fail`, and its own comment says the error is not logged. If a caller drops or reshapes the error, no record remains of which estimate failed or why. When reported sizes look wrong, there is no way to see what the agent actually returned before it was copied into the reply.

I want to log at the innermost bodies because only they handle the reply and the completion. The outer `success`/`fail` methods only apply thread context and then hand closures to the aspects. Logging there would also run when `CompletionSingleCallAspect` suppresses a repeated call, which would make the logs misleading. The file has no logger yet and no logging library of its own, so I use `java.util.logging` with a static logger named after the class. The log lines only add to behaviour. The error code still reaches `completion.fail` unchanged, and the sizes still reach the reply before `completion.success` runs.

For failures I log at WARNING, putting the error code into the message through string concatenation. The completion keeps receiving the same object. For successes I log at FINE, behind an `isLoggable` check, so the message string is only built when debug logging is enabled. The javadoc on `fail_aroundBody4` currently says the error is not logged. That becomes false, so it has to be rewritten to describe the warning. The comment about both sizes being set before `completion.success` stays true, because the log line goes before `setSize`. Nothing changes for callers: the reply fields, the error code and the call order are all the same.

Take an estimate that returns size 100 and actualSize 40. Today the reply gets 100 and 40 and nothing is written to the log. Afterwards the reply is the same, and with FINE enabled a record reads "template size estimate received: size=100, actualSize=40". A failed estimate today is silent. Afterwards it produces one WARNING record with the error code before the caller's `fail` runs. A test should pin down that `completion.fail` still receives the identical `ErrorCode` instance.

@@ -17,7 +17,12 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.storage.primary.EstimateVolumeTemplateSizeOnPrimaryStorageReply;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LocalStorageKvmBackend$33 extends ReturnValueCompletion<LocalStorageKvmBackend.EstimateTemplateSizeRsp> {
+    private static final Logger LOGGER = Logger.getLogger(LocalStorageKvmBackend$33.class.getName());
+
     final LocalStorageKvmBackend backend;
     /**
      * Reply supplied by the caller; only size and actual size are set on it before it is passed
@@ -56,6 +61,9 @@
     static final void success_aroundBody0(LocalStorageKvmBackend$33 self, LocalStorageKvmBackend.EstimateTemplateSizeRsp response) {
         // Both sizes are set before completion.success runs, so the caller gets a filled reply;
         // for example, size 100 and actualSize 40 reach the reply unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("template size estimate received: size=" + response.size + ", actualSize=" + response.actualSize);
+        }
         self.reply.setSize(response.size);
         self.reply.setActualSize(response.actualSize);
         self.completion.success(self.reply);
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Innermost failure body: the error code goes to the caller's completion unchanged and is not
-     * logged.
+     * Innermost failure body: the error code is logged as a warning and then goes to the caller's
+     * completion unchanged.
      */
     static final void fail_aroundBody4(LocalStorageKvmBackend$33 inst, ErrorCode errorCode) {
+        LOGGER.log(Level.WARNING, "failed to estimate template size on local primary storage: " + errorCode);
         inst.completion.fail(errorCode);
     }
 
